The confirm/buy bottom bar can only be configured through three fixed presets. Callers can't put their own text on the buttons, change their backgrounds, show a line of text under the center label, recolor the dividers, or hide one side without the other. The center block's bottom text is never shown at all. Screens that need a slightly different bar have to subclass it or copy it.

The bar should be configurable part by part, with chainable calls. The existing presets and the click indices they produce must behave exactly as they do now.

The bar inflates a layout holding a left and a right TextView, a center LinearLayout with a top and a bottom TextView, two divider views, and an inner RelativeLayout kept as rootView. The public surface is three preset methods, showConfirmSelect, showModify and showBuyNow, plus setOnActionClickListener. Each preset touches every part at once: dividers, background color, tvBottom visibility, the top label, and the side buttons.

The class comment says it plainly: there are no per-field setters. The consequences are concrete. tvBottom is set to GONE by all three presets and made VISIBLE by none, so the second line of the center block is dead for callers. The button backgrounds can only be the two drawables that showBuyNow hard-codes, and the buttons' text cannot be set at all. The divider color exists only as the gray that showBuyNow applies. The only way to get a side button back is showBuyNow, which also overwrites the top label with the buy-now string.

Take a screen that wants the compact "confirm selection" bar with an amount under the label. Today it calls showConfirmSelect(), and tvTop reads the confirm-select string while tvBottom stays GONE. Nothing public can change that. With the new API the same screen calls showConfirmSelect() and then setBottomText("12.00"). tvBottom receives the text and becomes VISIBLE, and the top label and hidden buttons are untouched.

I want a small set of setters that mirror the parts of the layout. setTopText takes a CharSequence or a string resource. setBottomText also comes in both forms and couples visibility to content: empty or null text hides the line with GONE, anything else shows it. setLeftText and setRightText have the same two overloads. setLeftBackground and setRightBackground take a drawable resource. setLeftVisible and setRightVisible each show or hide one button together with the divider beside it. setLineColor colors both dividers, and setBarBackgroundColor colors the inner rootView, the view the presets color. Every setter returns this, like setOnActionClickListener already does, so calls chain.

Pairing each side button with its divider in one visibility call is deliberate. The presets always move tvLeft with lineLeft and tvRight with lineRight, and a divider next to a GONE button would be a stray line at the bar's edge. Separate divider toggles would invite exactly that state. So a side and its divider stay one unit.

I also considered dropping visibility coupling from setBottomText and adding a separate toggle. But an empty second line serves no purpose, and coupling the two means one call does the common thing. The presets keep their own behavior: they still hide tvBottom with setVisibility(GONE) directly and do not clear its text. The comment on showConfirmSelect says exactly that, and I don't want the rewrite to start wiping text a caller set earlier.

With the setters in place, the presets should be built from them rather than repeating the same lines. showConfirmSelect and showModify are already line-for-line identical apart from the label resource, and their doc says so. Both now call a private helper that takes the label resource. The helper hides both sides through setLeftVisible(false) and setRightVisible(false), sets the black background through setBarBackgroundColor, hides tvBottom, and sets the top label. showBuyNow becomes setLineColor with the gray, the black background, tvBottom hidden, the buy-now label, the two fixed drawables through the background setters, and both sides made visible. The resulting state of every view is the same as before. The order of a few visibility calls shifts, which has no visible effect since nothing draws in between. The existing comments in showBuyNow about line color and fixed drawables stay true and stay in place.

The click index rule deserves care, because the new visibility setters feed straight into it. onClick reports 0 for the left button. For the right button it reports 2 when tvLeft is VISIBLE and 1 otherwise. For the center it reports 1 when tvLeft is VISIBLE and 0 otherwise. That rule is unchanged. Only the comment that explains it needs widening, because the left button's visibility can now come from setLeftVisible as well as from a preset. I'll rewrite that comment to say the indices follow tvLeft's visibility, with the presets and setLeftVisible as examples. The class header's last sentence also becomes "whichever call last set the left button's visibility decides", replacing "the mode applied last".

Two examples show the indices. After showBuyNow(), a click on the center reports 1 and a click on the right reports 2, both today and afterwards. After showConfirmSelect() followed by setRightVisible(true), tvLeft is still GONE, so a right click reports 1 and a center click 0. That matches the layout, where the center block is the first visible action and the right button the second. After setRightVisible(false) with the left shown, the left reports 0 and the center 1. So the visibility-based rule stays coherent for every combination the setters can produce, because the left side is the only one that shifts positions.

Edge cases. setLeftVisible and setRightVisible only ever use VISIBLE and GONE, never INVISIBLE, which matters because onClick compares against VISIBLE exactly. setBottomText(null) sets null text and hides the line, and TextView accepts null text. The resource overload of setBottomText goes through context.getText, so styled strings keep their spans. The context field is assigned before initViews in every constructor, so it is available. The button setters do not change visibility: setting text on a hidden button leaves it hidden until the caller shows it. That keeps each setter doing one thing. Presets run after setters still win, since they set every part they own, so the presets stay a reliable reset.

The class header has to change, since "It has no per-field setters" becomes false. The new header describes the setters and the presets built on them. The new annotations ColorInt, DrawableRes and StringRes come from the same support annotation package as the Nullable already imported, and TextUtils from android.text, so the imports grow by four lines.

Nothing existing is renamed. setOnActionClickListener, the three presets, the protected fields and the listener interface keep their signatures, so any subclass or caller keeps compiling and sees the same results. A subclass overriding one of the new public setters would now also affect the presets. No existing code can do that today, since the names are new.

A test should pin down several things. After each preset, every view's visibility and the top label match the current values: buttons and dividers GONE with tvBottom GONE after the two compact presets, and buttons and dividers VISIBLE with tvBottom GONE after showBuyNow. The onClick indices after each preset stay as listed above, including after setLeftVisible(false) on top of showBuyNow, where the center drops to 0 and the right to 1. setBottomText toggles tvBottom between VISIBLE and GONE for non-empty and empty input. A preset applied after setBottomText hides the bottom line again without clearing its text.

@@ -1,15 +1,21 @@
 /*
  * Confirm and buy bar that inflates its own layout with left and right buttons, a center block of
- * top and bottom text, and two dividers. It has no per-field setters. Three preset modes set
- * everything at once instead: showConfirmSelect and showModify hide both buttons and dividers and
- * show only a top label, while showBuyNow shows them again with fixed drawables and line colors.
- * Clicks go through onClick with the same visibility-based index rule as BottomAction. Because of
- * that rule, the mode applied last decides which index the center and right views report.
+ * top and bottom text, and two dividers. Each part can be set on its own through chainable setters
+ * for texts, button backgrounds, the visibility of each side together with its divider, the line
+ * color and the bar background. Three preset modes build on those setters and set everything at
+ * once: showConfirmSelect and showModify hide both buttons and dividers and show only a top label,
+ * while showBuyNow shows them again with fixed drawables and line colors. Clicks go through onClick
+ * with the same visibility-based index rule as BottomAction. Because of that rule, whichever call
+ * last set the left button's visibility decides which index the center and right views report.
  */
 package com.obvono.biz.resource.view.action;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,29 +90,27 @@
      * but its text is not cleared.
      */
     public void showConfirmSelect() {
-        lineLeft.setVisibility(GONE);
-        lineRight.setVisibility(GONE);
+        showCompact(R.string.biz_resource_buyconfirm_confirmselect);
+    }
+
+    /**
+     * Same steps as showConfirmSelect; only the label resource differs.
+     */
+    public void showModify() {
+        showCompact(R.string.biz_resource_buyconfirm_modify);
+    }
+
+    /**
+     * Shared steps of showConfirmSelect and showModify. tvBottom is hidden directly so that text
+     * set earlier through setBottomText is kept.
+     */
+    private void showCompact(@StringRes int labelRes) {
+        setLeftVisible(false);
+        setRightVisible(false);
         // Resources.getColor(int) resolves the color without a theme.
-        int color = rootView.getResources().getColor(R.color.black);
-        rootView.setBackgroundColor(color);
+        setBarBackgroundColor(rootView.getResources().getColor(R.color.black));
         tvBottom.setVisibility(GONE);
-        tvTop.setText(R.string.biz_resource_buyconfirm_confirmselect);
-        tvLeft.setVisibility(GONE);
-        tvRight.setVisibility(GONE);
-    }
-
-    /**
-     * Same steps as showConfirmSelect; only the label resource differs.
-     */
-    public void showModify() {
-        lineLeft.setVisibility(GONE);
-        lineRight.setVisibility(GONE);
-        int color = rootView.getResources().getColor(R.color.black);
-        rootView.setBackgroundColor(color);
-        tvBottom.setVisibility(GONE);
-        tvTop.setText(R.string.biz_resource_buyconfirm_modify);
-        tvLeft.setVisibility(GONE);
-        tvRight.setVisibility(GONE);
+        setTopText(labelRes);
     }
 
     /**
@@ -116,21 +120,117 @@
     public void showBuyNow() {
         // The line colors are set here because the other two modes only hide the dividers and
         // never color them.
-        int lineColor = rootView.getResources().getColor(R.color.biz_show_action_line_gray);
-        lineLeft.setBackgroundColor(lineColor);
-        lineRight.setBackgroundColor(lineColor);
-        lineLeft.setVisibility(VISIBLE);
-        lineRight.setVisibility(VISIBLE);
-        int color = rootView.getResources().getColor(R.color.black);
-        rootView.setBackgroundColor(color);
+        setLineColor(rootView.getResources().getColor(R.color.biz_show_action_line_gray));
+        setBarBackgroundColor(rootView.getResources().getColor(R.color.black));
         tvBottom.setVisibility(GONE);
-        tvTop.setText(R.string.biz_resource_buyconfirm_buynow);
+        setTopText(R.string.biz_resource_buyconfirm_buynow);
         // The fixed drawables overwrite any background set earlier. The other modes leave the
         // buttons' backgrounds untouched while hiding them.
-        tvLeft.setBackgroundResource(R.drawable.biz_resource_btn_cart);
-        tvRight.setBackgroundResource(R.drawable.biz_resource_btn_contact);
-        tvLeft.setVisibility(VISIBLE);
-        tvRight.setVisibility(VISIBLE);
+        setLeftBackground(R.drawable.biz_resource_btn_cart);
+        setRightBackground(R.drawable.biz_resource_btn_contact);
+        setLeftVisible(true);
+        setRightVisible(true);
+    }
+
+    /**
+     * Sets the upper label of the center block.
+     */
+    public BottomActionConfirm setTopText(@Nullable CharSequence text) {
+        tvTop.setText(text);
+        return this;
+    }
+
+    public BottomActionConfirm setTopText(@StringRes int resId) {
+        tvTop.setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the lower label of the center block. Null or empty text hides it with GONE, any other
+     * text shows it. A preset applied later hides it again without clearing the text.
+     */
+    public BottomActionConfirm setBottomText(@Nullable CharSequence text) {
+        tvBottom.setText(text);
+        tvBottom.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        return this;
+    }
+
+    public BottomActionConfirm setBottomText(@StringRes int resId) {
+        return setBottomText(context.getText(resId));
+    }
+
+    /**
+     * Sets the left button's text without changing its visibility.
+     */
+    public BottomActionConfirm setLeftText(@Nullable CharSequence text) {
+        tvLeft.setText(text);
+        return this;
+    }
+
+    public BottomActionConfirm setLeftText(@StringRes int resId) {
+        tvLeft.setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the right button's text without changing its visibility.
+     */
+    public BottomActionConfirm setRightText(@Nullable CharSequence text) {
+        tvRight.setText(text);
+        return this;
+    }
+
+    public BottomActionConfirm setRightText(@StringRes int resId) {
+        tvRight.setText(resId);
+        return this;
+    }
+
+    public BottomActionConfirm setLeftBackground(@DrawableRes int resId) {
+        tvLeft.setBackgroundResource(resId);
+        return this;
+    }
+
+    public BottomActionConfirm setRightBackground(@DrawableRes int resId) {
+        tvRight.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Shows the left button and its divider with VISIBLE or hides both with GONE. Hiding the left
+     * button shifts the indices that center and right clicks report, see onClick.
+     */
+    public BottomActionConfirm setLeftVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        tvLeft.setVisibility(visibility);
+        lineLeft.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the right button and its divider with VISIBLE or hides both with GONE.
+     */
+    public BottomActionConfirm setRightVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        tvRight.setVisibility(visibility);
+        lineRight.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Colors both dividers.
+     */
+    public BottomActionConfirm setLineColor(@ColorInt int color) {
+        lineLeft.setBackgroundColor(color);
+        lineRight.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Colors the bar behind the buttons and the center block.
+     */
+    public BottomActionConfirm setBarBackgroundColor(@ColorInt int color) {
+        rootView.setBackgroundColor(color);
+        return this;
     }
 
     /**
@@ -154,9 +254,10 @@
             }
         } else if (id == R.id.biz_resource_bottom_action_confirm_tv_right) {
             if (listener != null) {
-                // With showBuyNow applied, left, center and right report 0, 1 and 2. After
-                // showConfirmSelect or showModify, tvLeft is GONE, so center reports 0 and right
-                // reports 1.
+                // Whenever tvLeft is VISIBLE, as after showBuyNow or setLeftVisible(true), left,
+                // center and right report 0, 1 and 2. When tvLeft is GONE, as after
+                // showConfirmSelect, showModify or setLeftVisible(false), center reports 0 and
+                // right reports 1.
                 if (tvLeft.getVisibility() == View.VISIBLE) {
                     listener.onBottomActionClick(2);
                 } else {
